The six-item order (house, medical, old, work, injury, birth) is spelled out by hand four times in the Insurance helpers. getPaymentRatioTotal repeats the rate list instead of using getPaymentRatios. A future edit could reorder one helper and silently break the positional match between bounds and rates, or make the total disagree with the ratio array. The order should be defined once, and every returned value should stay the same.

Today each of getPaymentBaseDowns, getPaymentBaseUps and getPaymentRatios builds its own array literal from six fields of the Insurance passed in. getPaymentRatioTotal writes out the same six rate fields again as a chain of additions. The comments promise that the three arrays share positions, so index 0 is always the house item and index 5 always the birth item. Nothing in the code enforces that promise. It holds only because four separate lists happen to agree. If a seventh item is added, or one list is reordered, the others will not follow.

I want one private static method that takes the six values as named parameters house, medical, old, work, injury and birth, and returns them as an array in that order. The three array helpers then pass their own field group to it. The order lives in a single place, and the parameter names make a swapped argument easy to spot. getPaymentRatioTotal should sum the result of getPaymentRatios(data) instead of listing the rates again. That way the total always covers exactly the rates the array exposes. I considered making getPaymentRatioTotal the primitive and deriving nothing from it, but the array is the richer form, and the total falls out of it naturally. I also considered reading fields from this instead of data. That would change what callers get when the two objects differ, so I leave the signatures alone.

The summation order stays the same: the loop starts at 0 and adds houseRate, medicalRate, oldRate, workRate, injuryRate, birthRate left to right. That is the order the current expression uses. With the documented example rates 0.12, 0.02, 0.08, 0.005, 0 and 0, the present code gives 0.22499999999999998, one ulp below 0.225. The new loop computes 0 + 0.12 = 0.12 exactly and then the same five additions in the same sequence, so it yields the identical double. The only theoretical difference is when every rate is negative zero: the old expression returns -0.0 and the new one returns 0.0. These compare equal and cannot come out of parsed rate data in any meaningful way. medicalExt stays outside all helpers, so its comment remains true.

Callers elsewhere read only socialList and fields such as cityName. The public method names, parameters and return types stay unchanged, and no JSON field or annotation is touched, so fastjson parsing and cached objects are unaffected. The new helper is private and static. It is not a bean-style getter name, so fastjson will not treat it as a property when serialising.

A test should build one Insurance with six distinct values per group, for example houseDown 1 through birthDown 6. It should assert that getPaymentBaseDowns, getPaymentBaseUps and getPaymentRatios return them in house-to-birth order. It should also check that getPaymentRatioTotal equals the sum of getPaymentRatios, and that it returns 0.22499999999999998 for the example rates.

@@ -111,36 +111,35 @@
          * order, matching the positions of getPaymentBaseUps and getPaymentRatios.
          */
         public double[] getPaymentBaseDowns(Insurance data) {
-            return new double[]{data.houseDown,
+            return inPaymentOrder(data.houseDown,
                     data.medicalDown,
                     data.oldDown,
                     data.workDown,
                     data.injuryDown,
-                    data.birthDown};
+                    data.birthDown);
         }
 
         /**
          * Returns the six upper bounds of data in the same order as getPaymentBaseDowns.
          */
         public double[] getPaymentBaseUps(Insurance data) {
-            return new double[]{data.houseUp,
+            return inPaymentOrder(data.houseUp,
                     data.medicalUp,
                     data.oldUp,
                     data.workUp,
                     data.injuryUp,
-                    data.birthUp};
+                    data.birthUp);
         }
 
         /**
          * Adds the six rates of data; for example 0.12, 0.02, 0.08, 0.005, 0 and 0 give 0.225.
          */
         public double getPaymentRatioTotal(Insurance data) {
-            return data.houseRate
-                    + data.medicalRate
-                    + data.oldRate
-                    + data.workRate
-                    + data.injuryRate
-                    + data.birthRate;
+            double total = 0;
+            for (double ratio : getPaymentRatios(data)) {
+                total += ratio;
+            }
+            return total;
         }
 
         /**
@@ -148,12 +147,20 @@
          * position 5 is birthRate.
          */
         public double[] getPaymentRatios(Insurance data) {
-            return new double[]{data.houseRate,
+            return inPaymentOrder(data.houseRate,
                     data.medicalRate,
                     data.oldRate,
                     data.workRate,
                     data.injuryRate,
-                    data.birthRate};
+                    data.birthRate);
+        }
+
+        /**
+         * Defines the one shared order of the six items: house, medical, old, work, injury, birth.
+         */
+        private static double[] inPaymentOrder(double house, double medical, double old,
+                                               double work, double injury, double birth) {
+            return new double[]{house, medical, old, work, injury, birth};
         }
 
 
